The three calculations in Scorer derive their values (the score and threshold in computeScores, the seed and channel levels in buildLevels, the count and probe results in buildWeights) and only print them. computeScores always returns false and the other two return shared arrays, so a caller cannot get at the numbers it just had computed without scraping standard output. The values of the most recent run should stay readable on the Scorer afterwards. A call that stops early should leave them clearly marked as not derived rather than showing an earlier run's numbers. Return values and printed output stay as they are.

Today each public method of Scorer runs a long chain of threshold comparisons and then hands the result straight to System.out.println. In computeScores, finalScore comes from rateCalc.bonusRate and threshold comes from tierCalc.initialCount. Both are locals that are printed and then dropped. The method ends with return false whatever happens. buildLevels works the same way with intermediate1 from calculator.seedValue and intermediate2 from channel0.value, and it returns ConfigConstants.shortWeights or an empty array. buildWeights computes result from counter.count and probeResult from probe.seed and returns DataProcessor.sampleFloats or a fixed array. None of the derived numbers leaves the method except as printed text.

That is the gap. The class already exposes its state as plain public fields: chars, label, bytes, floats, shorts, enabled. So the natural home for "what did the last run produce" is a set of public fields in the same style, one per derived value. I want the return types left alone. computeScores has to keep returning false, and the other two keep returning the shared arrays, because any existing caller depends on those exact objects. Changing a signature to return a result holder would break them. An extra out-parameter would force every call site to change. Fields avoid both problems.

I add six fields: lastScore (double), lastThreshold (long), lastSeedLevel (int), lastChannelLevel (float), lastCountResult (int) and lastProbeResult (int). Their types match the locals they mirror: finalScore is a double, threshold a long, intermediate1 an int, intermediate2 a float, result and probeResult ints. Nothing gets narrowed or widened, so a stored value is exactly the value that was printed.

Next I need a marker for "not derived". For the floating-point ones NaN fits well, since no branch of the score chain or the channel chain yields NaN from a finite input. For the integral ones there is no spare value, so I use Long.MIN_VALUE and Integer.MIN_VALUE. Each field's javadoc states its marker so a reader does not have to guess. I considered a separate boolean per method, but that doubles the number of fields, and a caller could still read a stale number by ignoring the flag. A sentinel stored in the value itself cannot be read past by accident.

Staleness is the main edge case. Each method has early exits. computeScores returns false when tierCalc or rateCalc is null. buildLevels returns ConfigConstants.emptyShorts or a new empty array when channel0 or calculator is null. buildWeights returns a fixed float array or DataProcessor.sampleFloats when counter or probe is null. Every calculation is also wrapped in a try whose catch swallows the exception. If I only assigned the fields after the prints, a call that stops early would leave the previous run's numbers in place, and a caller would wrongly take them as this run's. So each method first resets its own pair of fields to the markers, before any validation. In buildLevels and buildWeights the validation sits inside the try, so the reset goes just before the try. In computeScores it goes before the first null check.

Each method resets only its own fields. A buildWeights call should not wipe the score from an earlier computeScores call, because the methods are independent and a caller might call them in turn and read everything at the end. Resetting all six on every call would make that impossible for no gain.

Each field is assigned right after the println of its value. That keeps the printed output and the stored value in lockstep. It also means an exception thrown between the two derivations of a method leaves a sensible partial state. If the threshold chain never runs, lastThreshold stays at Long.MIN_VALUE while lastScore holds the score that was actually printed. The same holds for intermediate1 versus intermediate2 and result versus probeResult. Assigning both together at the end of the try would throw away a value that was validly computed and printed.

Some concrete values. Take a DoubleReading with bonusRate 100 and a TierCalculator with initialCount 70000. Under the present lines, 100 is above 0 and at most 28079, so finalScore is 100 / 0.052, about 1923.0769. 70000 is above 0 and above 65815, so threshold is 70043. Both are printed and lost, and the method returns false. Under the new lines the same two values print and false is returned, but afterwards lastScore holds about 1923.0769 and lastThreshold holds 70043. If the next call passes a null rateCalc, the present code returns false at once and nothing changes. The new code first sets lastScore back to NaN and lastThreshold back to Long.MIN_VALUE, then returns false, so the earlier 70043 cannot be mistaken for this call's output.

A second case for buildWeights: counter.count 1000 and probe.seed 890. The count is above 0 and below 52855, so result is 979. The seed is above 0, so probeResult is 890 / 89, which is 10. Today those print and the method returns DataProcessor.sampleFloats. After the change the same array comes back, and lastCountResult reads 979 while lastProbeResult reads 10. For buildLevels with a seedValue of 1000, the chain reaches the seedValue < 86307 branch and intermediate1 is 80000. That is what lastSeedLevel will hold.

I also considered gating the new behaviour on the existing enabled field. It defaults to false, so the recording would be off unless someone switched it on, and nothing in these methods reads it today. Giving it a new meaning would be a surprising side effect for any code that already sets it. Recording costs a handful of field writes per call, so there is no reason to make it optional.

The javadocs need touching. The first sentence of each method says the values are derived and printed. That is still true but now incomplete, so each summary gains a clause naming the fields it fills and noting that they are reset at the start of every call. The @return lines are all still accurate because the returns do not change.

Nothing else in the file needs to change. The threshold chains, the printed text and the return values are all untouched, so printed output is byte-for-byte the same. The only difference a caller can observe is six new public fields and their values after a call. Scorer was never safe to share across threads, since its fields are mutable and public, so the new fields add no new concurrency concern.

A test should pin down a few things. After computeScores with bonusRate 100 and initialCount 70000, lastScore equals 100 / 0.052 and lastThreshold equals 70043, and the method still returns false. A later call with a null rateCalc turns lastScore back into NaN and lastThreshold back into Long.MIN_VALUE. A buildWeights call with count 1000 and seed 890 leaves 979 and 10 and returns the same DataProcessor.sampleFloats instance. A null probe leaves both weight fields at Integer.MIN_VALUE and does not touch lastScore. A buildLevels call with a null channel0 returns the empty-shorts constant and leaves lastSeedLevel and lastChannelLevel at their markers.

@@ -28,9 +28,29 @@
 
     public boolean enabled = false;
 
+    /** Score derived by the most recent computeScores call, or NaN when that call derived none. */
+    public double lastScore = Double.NaN;
+
+    /** Threshold derived by the most recent computeScores call, or Long.MIN_VALUE when that call derived none. */
+    public long lastThreshold = Long.MIN_VALUE;
+
+    /** Seed level derived by the most recent buildLevels call, or Integer.MIN_VALUE when that call derived none. */
+    public int lastSeedLevel = Integer.MIN_VALUE;
+
+    /** Channel level derived by the most recent buildLevels call, or NaN when that call derived none. */
+    public float lastChannelLevel = Float.NaN;
+
+    /** Count result derived by the most recent buildWeights call, or Integer.MIN_VALUE when that call derived none. */
+    public int lastCountResult = Integer.MIN_VALUE;
+
+    /** Probe result derived by the most recent buildWeights call, or Integer.MIN_VALUE when that call derived none. */
+    public int lastProbeResult = Integer.MIN_VALUE;
+
 
     /**
-     * Derives a score from the bonus rate and a threshold from the tier count and prints both.
+     * Derives a score from the bonus rate and a threshold from the tier count, prints both and
+     * keeps them in {@link #lastScore} and {@link #lastThreshold}. Both fields are reset to their
+     * "not derived" markers at the start of every call, so an early return never leaves stale values.
      * Uses different calculation methods based on score thresholds
      *
      * @param primary Primary parameters array
@@ -47,6 +67,10 @@
             double[] scores,
             DoubleReading rateCalc
     ) {
+        // Forget the results of any previous call
+        lastScore = Double.NaN;
+        lastThreshold = Long.MIN_VALUE;
+
         // Validation
         if (tierCalc == null) {
             return false;
@@ -134,6 +158,7 @@
                 finalScore = rateCalc.bonusRate / 0.076;
             }
             System.out.println(TextHelper.resolve("") + finalScore);
+            lastScore = finalScore;
 
             // Threshold conversion based on tier count
             long threshold;
@@ -245,6 +270,7 @@
                 threshold = tierCalc.initialCount - 1;
             }
             System.out.println(TextHelper.resolve("") + threshold);
+            lastThreshold = threshold;
 
         } catch (Exception exception) {
         }
@@ -253,7 +279,9 @@
     }
 
     /**
-     * Derives values from the calculator seed and the encoder value and prints them.
+     * Derives values from the calculator seed and the encoder value, prints them and keeps them in
+     * {@link #lastSeedLevel} and {@link #lastChannelLevel}. Both fields are reset to their
+     * "not derived" markers at the start of every call, so an early return never leaves stale values.
      *
      * @param channel0 Channel encoder 0 (for rates)
      * @param byteValue byte argument
@@ -281,6 +309,10 @@
             short thirdShort,
             RateCalculator calculator
     ) {
+        // Forget the results of any previous call
+        lastSeedLevel = Integer.MIN_VALUE;
+        lastChannelLevel = Float.NaN;
+
         try {
             // Validation
             if (channel0 == null) {
@@ -373,6 +405,7 @@
                 intermediate1 = calculator.seedValue - 85;
             }
             System.out.println(TextHelper.resolve("") + intermediate1);
+            lastSeedLevel = intermediate1;
 
             System.out.println(TextHelper.resolve("") + "1137");
 
@@ -476,6 +509,7 @@
                 intermediate2 = channel0.value + 18;
             }
             System.out.println(TextHelper.resolve("") + intermediate2);
+            lastChannelLevel = intermediate2;
 
         } catch (Exception ex) {
         }
@@ -485,7 +519,9 @@
     }
 
     /**
-     * Derives values from the counter and the probe seed and prints them.
+     * Derives values from the counter and the probe seed, prints them and keeps them in
+     * {@link #lastCountResult} and {@link #lastProbeResult}. Both fields are reset to their
+     * "not derived" markers at the start of every call, so an early return never leaves stale values.
      *
      * @param floatValues float argument array
      * @param intValues int argument array
@@ -494,6 +530,10 @@
      * @return the shared sample array, or a fixed array when the counter is missing
      */
     public float[] buildWeights(float[] floatValues, int[] intValues, Counter counter, MetricProbe probe) {
+        // Forget the results of any previous call
+        lastCountResult = Integer.MIN_VALUE;
+        lastProbeResult = Integer.MIN_VALUE;
+
         try {
             // Validation
             if (counter == null) {
@@ -596,6 +636,7 @@
                 result = counter.count * 47;
             }
             System.out.println(TextHelper.resolve("") + result);
+            lastCountResult = result;
 
             // Threshold-based calculation using probe seed
             int probeResult;
@@ -605,6 +646,7 @@
                 probeResult = probe.seed / 89;
             }
             System.out.println(TextHelper.resolve("") + probeResult);
+            lastProbeResult = probeResult;
 
         } catch (Exception ex) {
         }
